The city grid gives no sign of which city is currently chosen. Every cell has the same grey background and dark text, so a user who reopens the list has to remember their choice or search for it. Screens should be able to call `setSelectedCity` on the grid adapter with a city, or with null for none, and have that city's cell stand out, for screen readers as well as by colour. Cities that merely share a pinyin must not be marked together. Screens that never choose a city should look and behave as they do now.

Every cell comes out looking the same today. The text view gets one fixed colour, #333333, and one fixed background, #F5F5F5, when it is created, and binding only sets the text and the click listener. The adapter can report a tapped city, but nothing lets a screen tell it which city is already in force. So the missing part is both an input and a second appearance, and both belong here, because this class builds the cell in code and no layout resource could carry the styling.

The first question is what identifies the selected city. A plain name looks convenient, but it is ambiguous: the cell shows either the short name or the pinyin depending on the language, and distinct cities can share a pinyin. 苏州 and 宿州 are both Suzhou. A position is no better, since it only means something within one section and goes stale when the list changes. I take the `CityListBean.DataBean` itself, which is also what the listener already receives on a tap, so a screen can hand back exactly what it was given.

Comparing by reference would be too strict. The same city may well sit in two sections as two separate beans, or be loaded again as a new object, and I do not know whether the bean defines its own equality. I therefore compare the two names this adapter already relies on, and require both to agree. The short name separates cities with a common pinyin, and the pinyin guards against the reverse case. `TextUtils.equals` copes with a missing name on either side.

A concrete case: a section holds 苏州 with pinyin Suzhou at position 0 and 宿州 with pinyin Suzhou at position 1, and the language is not "CN". Today both cells read "Suzhou" in #333333 on #F5F5F5, whatever the user picked earlier. After `setSelectedCity` with the first bean, position 0 is white on #1976D2 and position 1 keeps the grey look, because its short name differs even though the visible text is identical. If the language is "CN", the texts become the short names and the same cell is still the one marked.

For the appearance I could set colours directly in `onBindViewHolder`, but then the selection would exist only as paint. Using the view's selected state is better: the cell is marked with `setSelected`, a `ViewGroup` passes that on to its children, and the text view picks its colours from state lists. Accessibility services also learn about the selected state, which a bare colour change would not give them. The default entries of those lists hold the old values, so an unselected cell looks as it does now.

Order matters in the state lists, since the first matching entry wins. The selected entry goes first and the empty, match-anything entry last. The background moves from `setBackgroundColor` to `setBackground`, which needs API 16; the project's minimum is probably at least that, but it is worth checking. The padding call still follows the background call, so the side padding of the text does not depend on the drawable.

Cells are recycled, so the bind has to write the state in both directions. If it only set the flag for the chosen city, a holder that once showed it would carry the highlight to another city. Calling `setSelected` with the result of the comparison on every bind avoids that, and costs two short string comparisons at most.

When the selection changes, only cells whose state really differs need redrawing. The setter walks the list, compares each bean against the previous and the next selection, and calls `notifyItemChanged` where the two answers differ. Moving from 苏州 to 宿州 in the example notifies positions 0 and 1 and nothing else; selecting the same city again notifies nothing. A blanket `notifyDataSetChanged` would be shorter, but it would rebind every visible cell in a section that often does not contain the city at all. An adapter with a null list has an item count of zero, so the loop simply does not run.

I considered letting a tap move the highlight by itself and decided against it. `CityListAdapter` creates a `GridListAdapter` from its own list of beans and gives it the listener, so there is probably one adapter per section. One of them cannot clear a highlight in another, and a tap that marked its own section would leave two cities marked. The tap also need not succeed as a choice; the receiver of `dismiss` decides that. So the adapter only shows what it is told, and the Javadoc says a tap does not change the selection.

That also sets the limits of this step. The constructor and `setInnerListener` keep their signatures, so the existing caller goes on compiling, and with no selection set the comparison is false for every cell. The highlight appears only once a screen calls `setSelectedCity` on each section's adapter, which is a small follow-up where those adapters are created. Calling it before the adapter is attached is harmless, as the notifications then have no observer and the first bind reads the stored city.

One corner remains: two beans that lack both names compare as equal. Such cells are blank already and cannot be told apart by the user, so I leave that alone rather than invent an extra rule. Passing null clears the mark, because the comparison requires a non-null selection.

Tests should pin down the shared-pinyin case, with exactly one of the two cells selected, and a separate bean with equal names being marked as the same city. They should also check that changing the selection notifies just the affected positions, that null clears it, that a holder rebound from the chosen city to another loses the selected state, and that an adapter with no selection binds every cell unselected with the old default colours. A tap should still reach `dismiss` with the same bean and leave the highlight where it is.

@@ -3,12 +3,16 @@
  * no layout resource. Each cell shows a city name chosen by the cached "language" setting. The
  * listener is optional and set after construction, and taps are ignored until one is set. The
  * adapter keeps the list it was given, so caller changes to that list show only after the caller
- * notifies the adapter.
+ * notifies the adapter. The cell of the selected city, if one is set, is put in the selected state,
+ * and its colors follow from that state. A tap only reports the city and never moves the selection.
  */
 package com.meldanex.jobs.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,13 +31,16 @@
 
 /**
  * Grid cells of one section of the city list, each showing a city's name. A tap reports
- * the city and its position through the {@link InnerListener}.
+ * the city and its position through the {@link InnerListener}. The city given to
+ * {@link #setSelectedCity} is highlighted wherever it occurs in the section.
  */
 public class GridListAdapter extends RecyclerView.Adapter<GridListAdapter.GridViewHolder> {
 
     private final Context mContext;
     private final List<CityListBean.DataBean> mData;
     private InnerListener mInnerListener;
+    // The highlighted city, or null when none is.
+    private CityListBean.DataBean mSelectedCity;
 
     public GridListAdapter(Context context, List<CityListBean.DataBean> data) {
         mContext = context;
@@ -42,6 +49,25 @@
 
     public void setInnerListener(InnerListener listener) {
         mInnerListener = listener;
+    }
+
+    /**
+     * Highlights the given city and clears the previous highlight. The city need not be an object
+     * from this section's list; it is recognized by its names. A tap does not change the selection,
+     * so the caller sets it on every section that should show it.
+     *
+     * @param city the city to highlight, or null for none
+     */
+    public void setSelectedCity(CityListBean.DataBean city) {
+        CityListBean.DataBean previous = mSelectedCity;
+        mSelectedCity = city;
+        // Only the cells that gain or lose the highlight are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            CityListBean.DataBean bean = mData.get(i);
+            if (isSameCity(bean, previous) != isSameCity(bean, city)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,9 +84,9 @@
         name.setGravity(Gravity.CENTER);
         name.setSingleLine(true);
         name.setEllipsize(TextUtils.TruncateAt.END);
-        name.setTextColor(Color.parseColor("#333333"));
+        name.setTextColor(createTextColors());
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        name.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        name.setBackground(createTextBackground());
         name.setPadding(padding, 0, padding, 0);
         // The text is 36dp high and fills the width of its grid column.
         cell.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36)));
@@ -75,6 +101,9 @@
         // Any value other than "CN", including nothing stored, shows the pinyin.
         String name = "CN".equals(language) ? bean.getShortName() : bean.getPinyin();
         holder.name.setText(CommonUtil.isNoEmpty(name) ? name : "");
+        // Set both ways, since a recycled cell may still be selected. The cell passes the state on
+        // to its text.
+        holder.itemView.setSelected(isSameCity(bean, mSelectedCity));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +123,28 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private static boolean isSameCity(CityListBean.DataBean bean, CityListBean.DataBean selected) {
+        // Different cities can share a pinyin, so both names have to agree.
+        return selected != null
+                && TextUtils.equals(bean.getShortName(), selected.getShortName())
+                && TextUtils.equals(bean.getPinyin(), selected.getPinyin());
+    }
+
+    private static ColorStateList createTextColors() {
+        // The first matching state wins, so the empty default state comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {Color.WHITE, Color.parseColor("#333333")};
+        return new ColorStateList(states, colors);
+    }
+
+    private static StateListDrawable createTextBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(Color.parseColor("#1976D2")));
+        background.addState(new int[]{}, new ColorDrawable(Color.parseColor("#F5F5F5")));
+        return background;
+    }
+
     private int dp(int value) {
         // Rounds dp to whole pixels; for example, 36dp at density 1.5 is 54 pixels.
         return Math.round(value * mContext.getResources().getDisplayMetrics().density);
